Code that holds a Source cannot read its device name or online state, although both are parsed from JSON. Expose them read-only as deviceName and online. A null device name should give the source name, and a null online state should count as online.

Source parses device_name and online into _deviceName and _online, but both are private constructor properties. A caller that gets a Source, for example from getSourceById, therefore has the values in memory and no way to show what the device is called or whether it is reachable.

Making the two constructor properties public would be the shortest route, but it would expose underscore names and raw nullable values. The constructor defaults, name for _deviceName and true for _online, only apply when Kotlin code omits the argument. They do nothing when the JSON carries an explicit null, and probably nothing when Gson builds the object without calling the constructor. I prefer two computed properties in the class body that apply the same fallbacks on every read. They have no backing field, so Gson sees no additional key, the Java serialized form keeps its fields, and the constructor signature is unchanged.

Take a source with name "Porch" whose JSON has device_name null and online null. Today _deviceName and _online are both null and neither can be read from outside. With the new getters, deviceName returns "Porch" and online returns true. If the JSON has device_name "Cam 2" and online false, the getters return "Cam 2" and false, because the fallbacks only replace null. If the device name and the source name are both null, deviceName is null, so its type stays String?. An empty device name is returned as it is, since it is a value the server sent.

Treating a null state as online is a judgement call, but it follows the default that the constructor already declares, and it gives callers a plain Boolean. The comments should state both fallbacks, because the existing one covers only the constructor default. Tests should pin down explicit null, a missing key and a real value for each property, and check that serializing a Source to JSON produces no deviceName key.

@@ -2,7 +2,8 @@
  * Models one media source as parsed from JSON, where each snake_case key maps to a constructor
  * property through SerializedName. Ids, flags and device details are public properties, while the
  * timestamps, media profiles, properties, device name, online state, clip duration and custom
- * settings stay in private underscore-prefixed fields. The nested Vendor enum turns the vendor
+ * settings stay in private underscore-prefixed fields. Of these, the device name and online state
+ * can be read through deviceName and online. The nested Vendor enum turns the vendor
  * string into a constant.
  */
 package com.bratelor.smartclient.restclient.model.avplatform.source
@@ -42,11 +43,12 @@
     private val _properties: Map<String, JsonElementWrapper>? = null,
     @SerializedName("device_type_name")
     val deviceTypeName: String? = null,
-    // Falls back to the source name when no device name is given
+    // Defaults to the source name; deviceName applies the same fallback to a null from JSON
     @SerializedName("device_name")
     private val _deviceName: String? = name,
     @SerializedName("disabled")
     val disabled: Boolean = false,
+    // Defaults to true; online applies the same fallback to a null from JSON
     @SerializedName("online")
     private val _online: Boolean? = true,
     @SerializedName("last_active")
@@ -64,6 +66,18 @@
     @SerializedName("custom_settings")
     private val _customSettings: Map<String, JsonElementWrapper>?
     ) : Serializable {
+    /**
+     * The device name, or the source name when the device name is null. Null when both are null.
+     */
+    val deviceName: String?
+        get() = _deviceName ?: name
+
+    /**
+     * The online state. A null state counts as online, like the constructor default.
+     */
+    val online: Boolean
+        get() = _online ?: true
+
     // Each constant is read from its SerializedName string, so open_us becomes OPEN_US, but
     // several wire names differ from the constant names.
     @Enumerable(defaultName = "unknown")
